The country picker can show the no-internet dialog at three points: while the countries load, while the chosen code is saved, and when it moves on to legal acceptance. The dialog is the same each time, so the screen cannot tell which step to repeat, and repeating the selection saves a country code that may already be stored. Please give the presenter a `retryAfterNoInternet()` call that the screen can use once the connection is back. It should repeat only the interrupted step and return whether there was one. Existing calls should otherwise behave as today.

The presenter handles lack of connectivity in three places, and all three end in the same call, `showNoInternetDialog()`. One is the `CallResult.NetworkFailure` branch in `getCountriesCallback`, one is the same branch in the result handler of `selectCountry`, and the third is the `else` of `internet.isConnected()` in `navigateNext`. None of them records anything. Once the dialog is up, neither the presenter nor the screen holds any information about which of the three steps was interrupted.

That matters because the right follow-up differs in each case. If the countries never arrived, `loadCountries()` has to run again. If the save failed, `selectCountry` has to run again with the same code. If the save succeeded and only the move to the legal screen was blocked, neither request is needed and `navigateNext()` alone is enough. The activity calls `loadCountries()` and `selectCountry(selectedCountryCode)` today, so those are the only two tools it uses, and choosing between them would be a guess.

The third case is the most awkward one. Suppose the user picks "DE", `updateCountryCode` reports success, the screen gets `onCountrySelected("DE")`, and the connection then drops before `navigateNext` checks it while legal acceptance is required. The dialog appears although the code is already saved. Under the present lines, continuing through `selectCountry("DE")` sends the save a second time and calls `onCountrySelected("DE")` a second time. With the new method, a retry goes straight to `navigateNext()`, which starts `LegalAgreementsActivity` if the device is online by then.

I want the presenter to remember the step itself, because it is the only place that knows it at the moment the dialog is requested. A small private sealed class, `OfflineStep`, describes the three possibilities, and `SaveCountry` carries the country code. The nullable field `offlineStep` holds the latest one. Each of the three offline branches assigns it just before showing the dialog, so the value is already there if the screen reacts immediately.

An alternative is to pass the step, or a retry callback, as an argument of `showNoInternetDialog`. That would change a method of the screen class, which lives in the activity, and every implementation and call would have to follow. Storing a plain lambda in the field would also work and be slightly shorter. I prefer the sealed class because the `when` in `retryAfterNoInternet()` then shows in one place what each interruption leads to, and the value is easy to inspect in a debugger.

The field must not outlive its usefulness. If saving "DE" fails offline and the user then picks "FR", a retry while "FR" is being sent must not send "DE" again. So `loadCountries`, `selectCountry` and `navigateNext` each set `offlineStep` to null when they start. Because the retry goes through those same methods, it needs no clearing of its own: a second tap on a retry button while the repeated request is still running finds null and returns false instead of sending the request twice.

The order inside `navigateNext` deserves care, since it runs to its end synchronously. It clears the field first and assigns `OpenNextScreen` only in the offline branch. A retry that is still offline therefore shows the dialog again and leaves the step available for another attempt. `retryAfterNoInternet()` copies the field into a local before calling anything and does not touch the field afterwards, so it cannot wipe out what `navigateNext` has just recorded.

I limit this to the no-internet case. A `ServerError` result is a different situation with its own dialog, and repeating the same request may simply give the same answer. The comment on `tryCount` says that its cap applies across every `selectCountry` call this presenter makes. A repeated save is an ordinary `selectCountry` call, so it falls under that same cap, and I leave `tryCount` and its meaning alone.

On threading, the two request handlers assign the field inside `appExecutors.runOnUi`. The clearing in `loadCountries` and `selectCountry` happens before `runOnDiskIo`, on the caller's thread. The activity is the caller, so that is probably the UI thread as well, and then all access stays on one thread. I say in the KDoc that the new method belongs on the UI thread, because `navigateNext` starts activities directly.

One overlap remains. If two selections are in flight at once, a late offline result from the first can still record its own code. When the second one succeeds, `navigateNext` clears that value, so it does not linger. If both fail offline, the result handled last wins, which matches the dialog the user saw last. Guarding against parallel selections would be a separate change in behaviour, so I do not attempt it here.

For existing callers nothing changes: the constructor and the signatures of `loadCountries`, `selectCountry` and `navigateNext` stay as they are, and the same dialogs are requested under the same conditions. The new method is purely additional. The screen still has to call it, for example from a button in its dialog, and the returned Boolean lets it do nothing when false comes back. The KDoc of `navigateNext` should also mention that an offline attempt can be repeated.

Tests should use executors that run immediately and a fake account. A `NetworkFailure` from the country fetch followed by a retry should fetch exactly once more, and a `NetworkFailure` for "DE" should lead to a second save with "DE". For a successful save that is blocked at the legal step, the retry must leave the save count at one and start the legal screen once `isConnected()` returns true. I would also pin down that the retry returns false on a fresh presenter, and that it remains possible after a second offline attempt at the legal step.

@@ -34,11 +34,33 @@
     private var tryCount = 0
 
     /**
+     * The step that last ended in the no-internet dialog, or null when there is none. Every step
+     * clears it on starting, so a retry does not repeat something the user has moved past.
+     */
+    private var offlineStep: OfflineStep? = null
+
+    /**
+     * The steps that can end in the no-internet dialog. The dialog looks the same for all of
+     * them, so the presenter has to remember which one it was.
+     */
+    private sealed class OfflineStep {
+        /** Fetching the supported countries. */
+        object LoadCountries : OfflineStep()
+
+        /** Saving the chosen country code for the account. */
+        class SaveCountry(val countryCode: String) : OfflineStep()
+
+        /** Leaving the picker, which follows a successful save of the country code. */
+        object OpenNextScreen : OfflineStep()
+    }
+
+    /**
      * Has no methods; callers cast to CountryPickerScreen to reach the screen's methods.
      */
     interface CountryPickerView
 
     fun loadCountries() {
+        offlineStep = null
         appExecutors.runOnDiskIo {
             // getCountriesCallback moves to the UI thread itself, whatever thread invokes it.
             account.fetchSupportedCountries(::getCountriesCallback)
@@ -47,7 +69,27 @@
 
 
 
+    /**
+     * Repeats the step that last ended in the no-internet dialog, and only that step: a country
+     * code that is already saved is not sent again when just the next screen was out of reach.
+     * If the device is still offline, the dialog is shown again and the step can be retried once
+     * more. Call this on the UI thread, because it may start the next screen directly.
+     *
+     * @return true if a step was started again, false if there was nothing to repeat.
+     */
+    fun retryAfterNoInternet(): Boolean {
+        val step = offlineStep ?: return false
+        // Each of these calls clears offlineStep itself before doing its work.
+        when (step) {
+            is OfflineStep.LoadCountries -> loadCountries()
+            is OfflineStep.SaveCountry -> selectCountry(step.countryCode)
+            is OfflineStep.OpenNextScreen -> navigateNext()
+        }
+        return true
+    }
+
     fun selectCountry(countryCode: String) {
+        offlineStep = null
         appExecutors.runOnDiskIo {
             account.updateCountryCode(countryCode) { result ->
                 appExecutors.runOnUi {
@@ -57,6 +99,7 @@
                             navigateNext()
                         }
                         is CallResult.NetworkFailure -> {
+                            offlineStep = OfflineStep.SaveCountry(countryCode)
                             (view as CountryPickerActivity.CountryPickerScreen).showNoInternetDialog()
                         }
                         is CallResult.ServerError -> {
@@ -91,9 +134,11 @@
 
     /**
      * Legal acceptance is only started when online; offline the user gets the dialog and stays
-     * here. Both routes finish the picker after starting the next screen.
+     * here, and retryAfterNoInternet can repeat the attempt. Both routes finish the picker after
+     * starting the next screen.
      */
     fun navigateNext() {
+        offlineStep = null
         val view = view as CountryPickerActivity.CountryPickerScreen
         if (legal.isUserAcceptanceRequired()) {
             if (internet.isConnected()) {
@@ -103,6 +148,7 @@
                     finish()
                 }
             } else {
+                offlineStep = OfflineStep.OpenNextScreen
                 view.showNoInternetDialog()
             }
         } else {
@@ -122,6 +168,7 @@
                 }
 
                 is CallResult.NetworkFailure -> {
+                    offlineStep = OfflineStep.LoadCountries
                     (view as CountryPickerActivity.CountryPickerScreen).showNoInternetDialog()
                 }
 
